The profit-share screen only tells the user that the income value is wrong after they tap save, and then only with a bare "分润设置不符合规则" toast. It never says which formats are accepted (a plain number or percentage, the "a~b%~c" form, or the "a%+b" form). The explanation area under the field is looked up but never filled. While the user types, that area should show whether the current value is accepted and which format it matches, or list the accepted formats. Save must accept exactly the same values as it does today.

Today the only check on the income field happens inside the title bar's right-click listener. The text is trimmed into `income` and matched against one long alternation with `Pattern.matches`. On a mismatch the listener shows "分润设置不符合规则" and returns. The three accepted shapes are written down only in the Chinese comment above that line: 数字[%], 数字~数字%~数字 and 数字%+数字. Someone editing a rule has no way to learn them from the screen, so the only way to find a working value is repeated trial saves.

The screen already has a place for this kind of guidance. `initViews` looks up `profitExplainView` from `tv_profit_explain` next to `tagView`, but nothing ever writes to it. That is the gap I want to close. It should carry a live status line that follows the user's typing and says whether the value would pass the save check.

The main risk is the hint and the save check drifting apart. If the hint used its own regex, a later tweak to one side could leave the screen saying "accepted" while save still rejects the value. So I want a single piece of logic that both callers use. I split the existing alternation into four precompiled patterns built from a shared number fragment `\d+(\.\d+)?`. The first is the bare number, the second is the number followed by `%`, the third is the range form with `~` and `%~`, and the fourth is the rate-plus-fixed form with `%\+`. Together they match exactly what the old alternation matched. The first branch of the old regex, `\d+(\.\d+)?%?`, is the union of my first two patterns, and the other two branches are copied unchanged apart from outer grouping. A helper, `describeIncomeFormat`, returns the name of the format that matches, written in the same notation as the existing comment, or null when nothing matches. The save listener then rejects when that helper returns null. Its toast text and its early return stay exactly as they are.

I considered leaving the `Pattern.matches` call in place and only adding the hint beside it. That would duplicate the rules and invite the drift described above. I also considered making the rejection toast spell out the formats. That would change a message the user already sees, and it still only helps after a failed save. The live hint covers that need without touching the toast.

For the live part I attach a `TextWatcher` to `incomeEdit.getEditText()`, which the file already treats as an editable text view through `setText` and `setSelection`. Its `afterTextChanged` passes the current text to a new `updateIncomeExplain`. That method trims the text the same way the save path does, so "  5% " is judged as "5%" in both places. An empty value produces "请输入分润". A matching value produces "格式：" followed by the format name, and anything else produces a hint listing the three accepted formats. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are part of the change.

One thing I cannot rule out is that the layout already puts a static explanation into `tv_profit_explain`. Since the code never sets it, any text there probably comes from the layout. Overwriting it would silently drop that text. So `initViews` reads the view's current text into a `baseExplain` field right after the lookup. `updateIncomeExplain` shows the status line alone when that base is empty, and appends the status on a new line when it is not. Either way nothing from the layout is lost.

Ordering matters too. `initViews` fills the edit box with `setText` from `profitInfo.getInCome()`. The base activity probably calls `initViews` before `eventOnClick`, so the watcher would not yet exist when the initial text is set, and the hint would stay empty until the first keystroke. To cover that, `initViews` ends with a direct call to `updateIncomeExplain(incomeEdit.getEditContent())`, placed after the whole `extras != null` block. That way it also runs when there are no extras and the field is empty. If the order turned out to be the reverse, the watcher would fire on `setText` and the explicit call would just repeat the same result, which is harmless. `updateIncomeExplain` also treats a null argument as empty, so a null from `getEditContent` cannot crash it. On the save path I keep calling `.trim()` directly on `getEditContent()` as before, so that path behaves exactly as it does now.

Some examples. A stored income of "0.6" opens the screen with "格式：数字" under the field. Today nothing is shown, and tapping save sends "0.6". Both before and after, that value passes the check. Typing "5%%" now shows the hint listing 数字[%]、数字~数字%~数字、数字%+数字 right away. Tapping save still shows "分润设置不符合规则" and does not start `SetProfitTask`, as today. Typing "0.5~0.6%~20" shows "格式：数字~数字%~数字" and saves as before. Clearing the field shows "请输入分润". Tapping save on an empty field is still rejected, because an empty string matched none of the old branches and matches none of the new patterns.

The unit label in `tagView` ("元" for service types 10000 and 10001, "%" otherwise) stays as it is. I deliberately do not make the hint depend on the service type. The save check does not distinguish service types today, and a hint that was stricter or looser than save would mislead the user. For the same reason the format names avoid any guess about what the three parts of the range or rate-plus forms mean. They repeat the notation the code's own comment already uses.

Nothing the server sees changes. `SetProfitTask` still sends the trimmed `income` along with the fields from `profitInfo`, and `deliverResult` is untouched. The `loadData(0)` call and its comment stay as they are. The comment above the trim line no longer needs to carry the whole explanation, because the same trimming now drives the live hint. I extend it to say so. The comment with the allowed formats moves up to sit next to the pattern constants, where the rules now live.

A test should confirm that `describeIncomeFormat` accepts exactly what the old alternation accepted. That means the bare number ("5", "0.6"), the percentage ("5%"), the range ("1~0.5%~20") and the rate-plus ("0.6%+2") forms must all return a name. Malformed values such as "", "5%%", ".5", "5.", "5%+" and "1~2~3" must all return null. A UI-level check should confirm that setting text in the income field updates `tv_profit_explain`, and that any layout-provided text remains in front of the status line.

@@ -8,7 +8,9 @@
  */
 package com.albeza.albeza_v2.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,19 @@
      * worker side.
      */
     private String income;
+    /**
+     * Explanatory text the layout puts under the income field, kept so the live format hint can be
+     * appended to it instead of replacing it.
+     */
+    private String baseExplain = "";
+
+    // 允许格式：数字[%]、数字~数字%~数字、数字%+数字
+    private static final String NUMBER = "\\d+(\\.\\d+)?";
+    private static final Pattern PLAIN_PATTERN = Pattern.compile(NUMBER);
+    private static final Pattern PERCENT_PATTERN = Pattern.compile(NUMBER + "%");
+    private static final Pattern RANGE_PATTERN = Pattern.compile("(" + NUMBER + ")~(" + NUMBER + ")%~(" + NUMBER + ")");
+    private static final Pattern RATE_PLUS_PATTERN = Pattern.compile("(" + NUMBER + ")%\\+(" + NUMBER + ")");
+    private static final String INCOME_RULE_HINT = "不符合规则，允许格式：数字[%]、数字~数字%~数字、数字%+数字";
 
     @Override
     protected int getLayoutId() {
@@ -52,13 +67,28 @@
 
     @Override
     protected void eventOnClick() {
+        // Refreshes the format hint on every keystroke, using the same trimming and rules as save.
+        incomeEdit.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIncomeExplain(s.toString());
+            }
+        });
         titleBar.setRightOnClickListener(new TitleBar.OnRightClickListener(){
             @Override
             public void onRightClick(View v) {
-                // Trimming first means "  5% " is checked and sent as "5%".
+                // Trimming first means "  5% " is checked and sent as "5%", as the live hint shows.
                 income = incomeEdit.getEditContent().trim();
-                // 允许格式：数字[%]、数字~数字%~数字、数字%+数字
-                if (!Pattern.matches("(\\d+(\\.\\d+)?%?)|((\\d+(\\.\\d+)?)~(\\d+(\\.\\d+)?)%~(\\d+(\\.\\d+)?))|((\\d+(\\.\\d+)?)%\\+(\\d+(\\.\\d+)?))", income)){
+                // The same check drives the live hint, so a value shown as accepted there passes here.
+                if (describeIncomeFormat(income) == null){
                     showToast("分润设置不符合规则");
                     return;
                 }
@@ -82,6 +112,8 @@
         incomeEdit = (LabelEditText) getViewById(R.id.et_income);
         profitExplainView = (TextView) getViewById(R.id.tv_profit_explain);
         tagView = (TextView) getViewById(R.id.tv_tag);
+        CharSequence layoutExplain = profitExplainView.getText();
+        baseExplain = layoutExplain == null ? "" : layoutExplain.toString();
 
         // Without extras nothing is filled in and profitInfo stays null.
         if (extras != null){
@@ -136,6 +168,42 @@
                 tagView.setText("%");
             }
         }
+        // Shows the hint for the initial value, which may be set before the watcher is attached.
+        updateIncomeExplain(incomeEdit.getEditContent());
+    }
+
+    /**
+     * Names the accepted format that the trimmed text matches, or returns null when it matches none
+     * of them. Save and the live hint both rely on this, so they never disagree.
+     */
+    private static String describeIncomeFormat(String text) {
+        if (PLAIN_PATTERN.matcher(text).matches()){
+            return "数字";
+        }
+        if (PERCENT_PATTERN.matcher(text).matches()){
+            return "数字%";
+        }
+        if (RANGE_PATTERN.matcher(text).matches()){
+            return "数字~数字%~数字";
+        }
+        if (RATE_PLUS_PATTERN.matcher(text).matches()){
+            return "数字%+数字";
+        }
+        return null;
+    }
+
+    // Shows under the income field whether the typed value would pass the save check.
+    private void updateIncomeExplain(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        String status;
+        if (TextUtils.isEmpty(text)){
+            status = "请输入分润";
+        }
+        else {
+            String format = describeIncomeFormat(text);
+            status = format == null ? INCOME_RULE_HINT : "格式：" + format;
+        }
+        profitExplainView.setText(TextUtils.isEmpty(baseExplain) ? status : baseExplain + "\n" + status);
     }
 
     @Override
